The login screen leaves almost no trace in the log. It records resume, pause and the key of each incoming event, but not whether a tap on the code or login button sent anything, what the server answered, or that a failed reply of another kind was dropped. A loading overlay left up after a pause is equally silent.

Make the log show requests sent or skipped, the outcome of every connection result, and pausing or resuming while the overlay is up. Phone numbers and SMS codes must not appear in it. What the user sees stays the same.

The log from this screen answers very few questions today. There is a line for onResume, one for onPause, and one in onMessageEvent that prints only the event key. For a connection result, that key is the same whether the login worked, the SMS request was refused, or the reply belonged to something else entirely. The ref and result values that tell these apart are read a few lines later and never written out.

The buttons have the opposite gap: nothing is logged at the moment of the tap. This matters most for login, because the msg_loading toast appears on every tap, even when nothing was sent. A user who leaves the code field empty sees a loading message and then nothing, and the log looks the same as if a request had gone out and never been answered. The code button also hides the keyboard without sending anything when the phone field is empty.

The third gap is around pausing. onPause unregisters from EventBus, and only onMessageEvent takes the overlay down through showLoading(false). If a result is posted while the fragment is unregistered, it probably goes nowhere, since I see no sign of sticky events in the @Subscribe annotation. The overlay then stays up, and nothing in the log connects it to the pause.

For the taps, I log just before the call into ConnectionUtil and add an else branch for the case where nothing is sent. The log needs enough to recognise a wrong prefix or a truncated number, but neither the number nor the code belongs in it. So I write the prefix and the lengths. With spinner position 0, number 91234567 and code 1234, the present lines log nothing about the login. The new ones write "requesting login, prefix +852, number 8 characters, code 4 characters". With the same number and an empty code, today's trace is again nothing, and the new one is "login not requested: number empty=false, code empty=true".

For results, I want a single line per connection result rather than a log call in each branch of the handler. The branches decide what the user sees, and scattering diagnostics through them makes it easy to miss a combination, such as a success for a ref that neither branch handles. A small private function that takes ref, result and message, called as soon as those values are known, covers every combination. Successes go out at debug level and everything else as a warning, using the same comparison with ResponseSuccess as the handler, so the two cannot disagree about what counts as a failure.

Take a failed reply with ref "other" and no message, assuming "other" is neither RefLogin nor RefSMSCode. Today the log shows only the event key, the overlay goes away, and the failure is dropped without a toast. With the new line there is a warning that reads "other failed, result error, message absent (ref not handled here)" if the result is "error". A missing message is reported as absent instead of showing the fallback text, because the toast substitutes ResponseDefaultMsg and someone reading the log needs to know that the server said nothing. The comment on that branch calls such failures otherwise dropped, so it has to change to mention the warning.

For the pause, I considered keeping a field that names the outstanding request. That would be a second piece of state to set and clear beside the overlay, and the overlay already carries the fact: both buttons raise it before sending, and the handler lowers it on any connection result. Asking whether it is visible is enough. The check uses safe calls, because a diagnostic must not be the thing that crashes the screen if the view is absent.

I warn on both sides of the pause. At onPause the warning says a reply posted before the next resume will be missed. At onResume an overlay that is still up means the reply is either late or already lost, and the code has no means to tell which, so the message claims only that much. After a successful login no false warning should appear, since showLoading(false) runs before the handler dismisses anything. The overlay should start hidden in the layout; that still has to be checked, or the first resume warns needlessly.

The server's message goes into the warning as received. It is the same text that the toast displays for login and SMS failures, so it is probably harmless, but it is worth confirming that the server never echoes the phone number there.

No caller is affected: MainActivity creates the fragment through newInstance(), which I leave alone, and both new functions are private. A test with a captured log should pin down that an empty field yields the "not requested" line, that neither number nor code ever appears in the request lines, that an unhandled failure yields a warning but no toast, and that pausing warns only while the overlay is visible.

@@ -136,7 +136,12 @@
                 // The overlay stays until a connection-result event reaches onMessageEvent and
                 // calls showLoading(false).
                 showLoading(true)
+                // The number itself stays out of the log; its length is enough to spot a truncated
+                // one.
+                Log.d(TAG, "requesting SMS code, prefix $countryCode, number ${tel.length} characters")
                 ConnectionUtil.sendSMSCodeFromServer(countryCode + getView()!!.findViewById<EditText>(R.id.telInput).text)
+            } else {
+                Log.d(TAG, "SMS code not requested: number is empty")
             }
 
             // The keyboard is hidden even when the phone field is empty and nothing is sent.
@@ -153,7 +158,13 @@
                 val countryCode = if (getView()!!.findViewById<Spinner>(R.id.spinner).selectedItemPosition == 0) {"+852"} else {"+86"}
                 showLoading(true)
                 // The reply comes back through onMessageEvent with ref RefLogin.
+                // Only lengths are logged, never the number or the code.
+                Log.d(TAG, "requesting login, prefix $countryCode, " +
+                        "number ${tel.length} characters, code ${code.length} characters")
                 ConnectionUtil.loginToServer(countryCode + getView()!!.findViewById<EditText>(R.id.telInput).text, getView()!!.findViewById<EditText>(R.id.codeInput).text.toString())
+            } else {
+                Log.d(TAG, "login not requested: " +
+                        "number empty=${tel.isNullOrEmpty()}, code empty=${code.isNullOrEmpty()}")
             }
             CommonUtil.hideKeyboard(getActivity()!!)
             // Shown on every tap, also when nothing was sent.
@@ -170,6 +181,11 @@
 
 
         Log.d(TAG, "onResume")
+        // An overlay that outlives a pause means the reply is still on its way, or was posted while
+        // this fragment was not registered.
+        if (isLoadingShown()) {
+            Log.w(TAG, "resumed with the loading overlay still up: the reply is late or was missed")
+        }
         // Paired with unregister in onPause. EventBus throws if the same subscriber is registered
         // twice, so these calls must stay balanced.
         EventBus.getDefault().register(this)
@@ -185,6 +201,12 @@
         super.onPause()
 
         Log.d(TAG, "onPause")
+        // Nothing takes the overlay down if the reply is posted while unregistered, so leave a
+        // trace of the pause that caused it.
+        if (isLoadingShown()) {
+            Log.w(TAG, "paused while waiting for a reply: " +
+                    "it will be missed if it is posted before the next resume")
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -216,6 +238,27 @@
             getView()!!.findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
         }
 
+    }
+
+    /** Used for diagnostics only, so a missing view counts as no overlay instead of throwing. */
+    private fun isLoadingShown(): Boolean {
+        return getView()?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Writes one line per connection result: successes at debug level, everything else as a
+     * warning with the server's message. Refs that this screen does not act on are marked, since
+     * nothing else shows that they arrived.
+     */
+    private fun logResult(ref: String?, result: String?, message: String?) {
+        val note = if (ref == RefLogin || ref == RefSMSCode) {""} else {" (ref not handled here)"}
+        if (result == ResponseSuccess) {
+            Log.d(TAG, "$ref succeeded$note")
+        } else {
+            // "absent" rather than the default text, which only the toast falls back to.
+            val reason = message ?: "absent"
+            Log.w(TAG, "$ref failed, result $result, message $reason$note")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,6 +269,7 @@
             showLoading(false)
             val result = event[ResponseResult]
             val ref = event[ResponseRef]
+            logResult(ref, result, event[ResponseMsg])
 
             if (result == ResponseSuccess) {
                 if (ref == RefLogin) {
@@ -246,7 +290,8 @@
                     message = ResponseDefaultMsg
                 }
                 
-                // Failures for other refs only hide the overlay and are otherwise dropped.
+                // Failures for other refs only hide the overlay; the warning from logResult is
+                // their sole trace.
                 if (ref == RefLogin || ref == RefSMSCode) {
                      Toast.makeText(getContext(), message , Toast.LENGTH_SHORT).show()
                 }
